The settings screen can show an outdated avatar and name. It reads the signed-in user from the application only once, when its views are first built, and every later return to the screen redraws from that old copy. After someone changes their name or photo on the profile screen and comes back, the header still shows the old values. If no user was available when the screen was built, the header stays blank even once one is. Each time the screen comes back, the header should show the user the application currently holds, or a neutral default when there is none.

Today `initViews` stores `MyApplication.getInstance().getUserInfo()` in the `user` field, and `onResume` draws the avatar and `tv_user_name` from that field. The field is never assigned again. The profile row opens `MyInfoFragment` inside `DetailActivity`, which is exactly where a user changes their name or picture, and that returns to this screen through `onResume`. So the one place that redraws the header does it from a snapshot taken before the edit.

Whether this shows up depends on how the application stores an updated profile. If it swaps in a fresh `GetUserBack` after saving, which is likely for a network response object, the field here still points at the old instance and the header is stale until the fragment is rebuilt. Only if the application mutates the same object in place does the redraw happen to pick up the change. The screen should not rely on that. The second case is clearer. If `getUserInfo()` returns null when `initViews` runs, for example because the user data is still loading, then `if (user != null)` skips drawing on every later resume, and the header stays empty for the life of the fragment.

The fix is to read the user from `MyApplication` at the start of `onResume`, right before drawing, and to drop the read in `initViews`, because it would be overwritten before it is ever used. The field stays, since it is private and only this class reads it, but it now always holds the user as of the latest resume. I considered keeping the `initViews` read and adding the second read only in `onResume`. Reading twice invites someone to draw from the first read later, and the first read adds nothing.

The null case needs its own handling. Today a null user leaves whatever the views already show. Once the user is re-read on every resume, it can also go from present to absent. After logout, or after the session ends while another screen is on top, returning here would otherwise keep showing the previous person's face and name. So when `user` is null, the avatar falls back to `R.drawable.default_user_icon`, the same icon used for an empty avatar, and the name is cleared. `onResume` then returns early, which also lets the rest of the method lose one level of nesting.

The branch that has a user keeps its behaviour. An empty or missing `avatar` still shows the default icon. A present one still goes through `OssClientBase.ossHttpUrlWithSuffix(user.avatar, "@!300x300", "avatars")` and `ImageLoader.displayImage`, and the name is still set either way. The existing comments about reloading on every resume and about the name stay true and only shift left.

Two comments become false and must change. The class header says the user is read once when the views are built and redrawn from that object. The field comment says it is captured once in `initViews` and that a null value draws nothing. Both need to describe the per-resume read and the default shown for a missing user. Nothing else changes: the `clicked` wiring, the special-source hiding and `onClick` stay as they are. The class that holds this fragment as `owner` can only reach its non-private parts, and none of those change.

An example: the screen opens with a user whose avatar is "a.jpg" and whose name is "Li". The user renames themselves to "Lin" on the profile screen, and the application now holds a new user object. On return, the present code draws "Li" from the old field. The new code reads the new object and draws "Lin". Another: `getUserInfo()` is null during `initViews` and later returns a user named "Li" with an empty avatar. Today the header stays blank on every resume. With the change, the next resume shows the default icon and "Li".

A test should start the fragment with one user and then replace the application's user with an object that has a different name and avatar. After a resume, it should check that `tv_user_name` and the requested image URL match the new object. It should also set the user to null and check that a resume shows the default icon and an empty name. A third case should go from null at creation to a real user and check that the header fills in on the next resume.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu: user avatar and name at the top, rows that open the profile, invite,
  * notification, feedback, cache and about screens, and a logout button that asks for confirmation
- * before LogoutTask runs. The user is read from MyApplication once, when the views are built;
- * onResume redraws the avatar and name from that object each time the screen returns. Most rows
+ * before LogoutTask runs. The user is read from MyApplication again each time the screen returns,
+ * so changes made on the profile screen show up in the avatar and name at the top. Most rows
  * open DetailActivity and name the fragment to show in the "fragmentname" extra; the invite row
  * uses OpenActivity instead. Installs from a special source hide several rows.
  */
@@ -26,7 +26,8 @@
 public final class SettingFragment extends BaseFragment {
 
     /**
-     * Captured once in initViews; if it is null, onResume draws neither avatar nor name.
+     * Read again from MyApplication on every resume; if it is null, onResume shows the default
+     * icon and an empty name.
      */
     private GetUserBack user;
     private ImageView avatarView;
@@ -43,7 +44,6 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        user = MyApplication.getInstance().getUserInfo();
         avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
 
         query.v(R.id.title).text(R.string.title_settings);
@@ -69,19 +69,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (user != null) {
-            // A missing or empty avatar falls back to the default icon.
-            if (user.avatar != null && user.avatar.length() != 0) {
-                String avatarUrl = OssClientBase.ossHttpUrlWithSuffix(user.avatar, "@!300x300", "avatars");
-                // The image is reloaded on every resume, not only when the view is first built.
-                ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
-            } else {
-                avatarView.setImageResource(R.drawable.default_user_icon);
-            }
+        // The profile screen may have replaced the user while this screen was hidden, or the user
+        // may only have become available after the views were built, so read it again here.
+        user = MyApplication.getInstance().getUserInfo();
+        if (user == null) {
+            // Do not leave an earlier user's avatar and name on screen.
+            avatarView.setImageResource(R.drawable.default_user_icon);
+            query.v(R.id.tv_user_name).text("");
+            return;
+        }
 
-            // The name is set whether or not an avatar exists.
-            query.v(R.id.tv_user_name).text(user.name);
+        // A missing or empty avatar falls back to the default icon.
+        if (user.avatar != null && user.avatar.length() != 0) {
+            String avatarUrl = OssClientBase.ossHttpUrlWithSuffix(user.avatar, "@!300x300", "avatars");
+            // The image is reloaded on every resume, not only when the view is first built.
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.default_user_icon);
         }
+
+        // The name is set whether or not an avatar exists.
+        query.v(R.id.tv_user_name).text(user.name);
     }
 
     @Override
